When the lookup of the account a device is bound to fails, this screen says nothing. The note keeps its layout text, no reason is given, and the lookup only runs again if the screen is rebuilt. Users on a poor connection therefore cannot learn whose device it is. After a failed lookup, the note should add the reason the reply gives, carry a visible retry mark, and repeat the lookup when tapped. Coming back to the screen after a failure should also repeat it, unless the screen is closing. A successful answer must look as it does today, and a later failure must not replace it.

The screen asks one question when it opens: `onInit` calls `viewModel.queryUnbindUser(simpMac, type)` once and then observes `stateLiveData`. The observer acts only when `it.code == BizStatus.success.code` and `it.msg` is non-empty. Every other reply falls through without any effect, so after a failed query the note looks exactly like that of one that is still pending or one that named nobody.

The cause is twofold. The observer has no branch for a reply whose code is not the success code, and the query is a single statement inside `onInit` that nothing else can reach. Fixing only the first half would tell the user about a failure they can do nothing about. Fixing only the second half would give them a retry without any sign that it is needed. I want both, and they belong to the same piece of screen state.

For the query to be repeatable, its inputs have to outlive `onInit`. `type`, `mac` and `simpMac` are locals today, so I turn them into private lazy properties under the same names. The blank-type check, the log lines and the apply listener then keep reading the same values. The extras are still read with the same keys and the same empty-string fallback, and the MAC still goes through `DeviceController.simplifyMacByDevice(mac, type)`, so the repeated query sends exactly what the first one sent.

For the failure display I considered a toast and a dialog. A toast vanishes, and because `LiveData` redelivers its last value to a new observer, it would pop up again after a rotation. A dialog would need a button text for retrying, which means a new string resource. The note is already the place where the answer appears, so the reason goes there, on a new line under the layout's own text. The retry mark is the platform drawable `android.R.drawable.ic_menu_rotate`, so no new resource is needed.

Take a note whose layout text is "Bound already" and a reply with a non-success code and the msg "timeout". Under the present lines the outer condition is false and the note still reads "Bound already". Under the new lines it reads "Bound already", then "timeout" on the next line, with the icon at its end and the note clickable. If the msg is empty, the text stays "Bound already" and only the icon and the click are added.

Now take a success reply with the msg "user1". Today the note becomes `getString(R.string.device_apply_unbind_note, "user1")`, and the new lines produce the same string. `showNote` touches the icon and the clickable flag only when the retry offer actually changes, so a first query that succeeds changes nothing but the text. A success reply with an empty msg also leaves the note alone on a first query. It counts as an answer, because asking the server again would hardly bring a name.

Order of replies matters because the view model survives a rotation while the activity does not. The recreated screen asks again and may first receive the previous success, then a failure of the new query. Today that failure leaves the name in place, and I must keep that, so `answered` is set on any success and a failure is ignored from then on. The reverse order works too: a redelivered failure is shown first, and a later success replaces it. If that success has no msg, the `retryOffered` branch puts the layout text back, so the old reason does not linger.

A retry first restores `defaultNote` and withdraws the offer, and only then calls the view model. Since that also makes the note unclickable, a second quick tap cannot start a second query. `defaultNote` is taken from the view before anything writes to it. Installing a click listener makes a view clickable, so `onInit` sets `isClickable` back to false right after it; otherwise an accessibility service would announce a plain text as an action.

Repeating the query on return covers the user who leaves to fix the connection and comes back. `onRestart` alone is the obvious hook, but it runs before `onActivityResult`. A `RESULT_OK` from the feedback page would then start a query on a screen that is about to `finish()`. I therefore only record the return in `onRestart` and decide in `onResume`, where `isFinishing` is already true in that case. The first opening never passes through `onRestart`, so it still issues a single query. A plain pause without a stop does not trigger anything either.

Callers are unaffected. The camera, lock and keypad add screens open this one through `start(context, deviceType, deviceMac)`, whose signature and route stay as they are. A test also builds this activity with Robolectric through `setup()`, which does not restart it, so the return path stays out of its way there.

Two things still have to be checked outside this class. The view model probably posts a non-success reply for network errors as well as for server errors; if some error ends without any reply, no retry is offered for it. The layout probably sets no compound drawables on `tvNote`; if it does, the first failure would replace them, because the call sets all four sides.

Tests should pin a failure with a msg, a failure without one, and a tap that clears the reason and asks again with the same MAC and type. They should also cover a failure after a success, where the name must stay. For the return path, one case restarts the screen after a failure and expects one more query, and another delivers `RESULT_OK` and expects none.

@@ -1,6 +1,7 @@
 /*
  * Reads a device type and MAC from the intent, asks the view model for the unbind user of the
- * simplified MAC, and shows the returned message in a note. The apply button opens the unbind
+ * simplified MAC, and shows the returned message in a note. A failed query shows its reason there
+ * and is repeated on a tap or on return to the screen. The apply button opens the unbind
  * feedback page for a result, and a RESULT_OK reply closes this screen. The home button finishes
  * every activity except the main one. The loading state shows or dismisses a progress dialog.
  */
@@ -30,10 +31,20 @@
 
     private val viewModel: DeviceViewModel by viewModels()
 
+    private val type by lazy { intent.getStringExtra("deviceType") ?: "" }
+    private val mac by lazy { intent.getStringExtra("deviceMac") ?: "" }
+
+    // The simplified MAC, not the raw one, is used for both the query and the feedback page.
+    private val simpMac by lazy { DeviceController.simplifyMacByDevice(mac, type) }
+
+    // The layout's own text, shown again when a failure reason has to go.
+    private var defaultNote: CharSequence = ""
+    private var answered = false
+    private var retryOffered = false
+    private var returning = false
+
     override fun onInit() {
 
-        val type = intent.getStringExtra("deviceType") ?: ""
-        val mac = intent.getStringExtra("deviceMac") ?: ""
         // A blank type closes the screen before any listener or query is set up, while a missing
         // MAC only becomes an empty string.
         if (type.isBlank()) {
@@ -43,8 +54,12 @@
         }
         Logger.d("AddAlreadyBindActivity--deviceType:$type--deviceMac:$mac")
 
-        // The simplified MAC, not the raw one, is used for both the query and the feedback page.
-        val simpMac = DeviceController.simplifyMacByDevice(mac, type)
+        defaultNote = binding.tvNote.text
+        binding.tvNote.onClick {
+            queryBoundUser()
+        }
+        // Setting a listener makes the note clickable, but a tap only counts after a failure.
+        binding.tvNote.isClickable = false
 
         binding.applyUnbind.onClick {
             // Opened with reqCode so that its RESULT_OK reaches onActivityResult below.
@@ -57,7 +72,7 @@
             ActivityManager.finishExceptMainActivity()
         }
 
-        viewModel.queryUnbindUser(simpMac, type)
+        queryBoundUser()
 
         viewModel.loadingState.observe(this) { state ->
             if (state) {
@@ -67,12 +82,18 @@
             }
         }
         viewModel.stateLiveData.observe(this) {
-            // Only a success reply with a non-empty msg changes the note; otherwise the layout's
-            // text stays.
             if (it.code == BizStatus.success.code) {
+                answered = true
+                // A success reply without a msg names nobody, so only a failure reason is removed.
                 if (!it.msg.isNullOrEmpty()) {
-                    binding.tvNote.text = getString(R.string.device_apply_unbind_note, it.msg)
+                    showNote(getString(R.string.device_apply_unbind_note, it.msg), false)
+                } else if (retryOffered) {
+                    showNote(defaultNote, false)
                 }
+            } else if (!answered) {
+                // After an answer, a later failure (e.g. of the query after a rotation) is ignored.
+                val reason = it.msg
+                showNote(if (reason.isNullOrEmpty()) defaultNote else "$defaultNote\n$reason", true)
             }
         }
     }
@@ -82,6 +103,37 @@
         // Results for other request codes, or without RESULT_OK, leave the screen open.
         if (requestCode == reqCode && resultCode == RESULT_OK) {
             finish()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        returning = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before this, so a screen closed by RESULT_OK asks nothing more.
+        if (returning && retryOffered && !isFinishing) {
+            queryBoundUser()
+        }
+        returning = false
+    }
+
+    private fun queryBoundUser() {
+        if (retryOffered) {
+            showNote(defaultNote, false)
+        }
+        viewModel.queryUnbindUser(simpMac, type)
+    }
+
+    private fun showNote(note: CharSequence, retry: Boolean) {
+        binding.tvNote.text = note
+        if (retry != retryOffered) {
+            retryOffered = retry
+            binding.tvNote.isClickable = retry
+            val icon = if (retry) android.R.drawable.ic_menu_rotate else 0
+            binding.tvNote.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
         }
     }
 
